When the loading test fails on the registry count or on the network receivers, the report says almost nothing. The count check gives only two numbers. The receiver checks give only "expected true but was false", with no hint of which message lost its receiver or which id is extra or missing. Each failure means rerunning under a debugger to find the culprit. The test should name the offending ids and messages in its failure output and keep every check exactly as strict as it is today.

The single test builds a `TestGame` and then checks the registries in one long method. Two of its checks give poor diagnostics. The first streams `class_2378.field_11137.getIds()`, keeps ids whose namespace is `norrilin`, counts them and compares the count with 6. The second uses `containsAll` on the server and client global receiver sets against fixed lists of `MessageRegistry` constants, four on the server side and three on the client side, and wraps each result in a bare `assertTrue`.

Both checks throw away the information a maintainer needs. With `count()`, the ids themselves are gone before the assertion runs. With `containsAll`, the whole comparison shrinks to one boolean. If one receiver registration is dropped, for example the one for `SET_STREET_SIGN_TEXT`, the test today reports only that a condition was false, and nothing says whether the server or client assertion failed. If a seventh norrilin id slips in, the report today is "expected: <6> but was: <7>" and nothing more.

For the count, I plan to collect the matching ids instead of counting them. I map each to its string form, sort the strings and gather them into a list. I then assert that the list size is 6 and pass a message supplier that prints the list. Sorting makes the output stable across runs whatever order the registry iterates in. The same seven-id case now reads "norrilin ids in class_2378.field_11137: [...] ==> expected: <6> but was: <7>", and the stray id can be spotted in that list at once. The check itself does not change: a size of exactly 6, over the same filter on the same namespace.

For the receivers, both sides need the same logic, so I plan a small private static helper instead of writing it twice inline. It takes a side label, the registered collection and the expected collection. It computes the expected entries that are not contained in the registered ones and asserts that this list is empty, with a supplier message like "server side has no receiver for [...]". An empty missing-list means exactly the same as `containsAll` returning true, so the strictness is unchanged. Extra receivers from other mods are still allowed, as the existing comment says. I type the parameters as `Collection<?>` because the test only needs `contains` and streaming. That keeps the helper free of assumptions about the element type of `getGlobalReceivers()` beyond what `containsAll` already accepted.

I also considered adding string messages to the existing `assertTrue(containsAll(...))` calls. A fixed message can name the side, but it still cannot say which message is missing unless the difference is computed anyway, so a helper is the honest way to do it. Using the supplier overloads of `assertTrue` and `assertEquals` means the messages are built only on failure.

Some other things have to change with this. The helper needs `java.util.Collection` and `java.util.stream.Collectors` imported. They go between the `com` and `net` imports, which keeps the alphabetical order the block already follows. The file writes `java.util.List` fully qualified inline, so I keep that style for the new local variables instead of adding a `List` import. The comment above the receiver checks mentions `containsAll`, which will no longer appear there, so I reword it. It should still say that other mods' receivers may coexist and that the failure names each missing message. The comment on the count gains a sentence about the listed ids.

For edge cases, the missing-list keeps the order of the expected list, so two dropped receivers are reported in the order they are declared in the test. If the registry held the right number of ids but the wrong ones, the count check still passes, as it does today. That is not loosened, and tightening it to an exact set is a separate change. In the passing case, which is what the test pins down day to day, nothing observable differs: the same seven receivers must be present, and exactly six norrilin ids must be registered.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
+import java.util.Collection;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -33,15 +35,19 @@
         assertSame(BlockRegistry.VENDING_MACHINE, class_2378.field_11146.get(new class_2960("norrilin", "vending_machine")));
         assertNotNull(class_2378.field_11142.get(new class_2960("norrilin", "street_sign_3")));
         assertNotNull(class_2378.field_11142.get(new class_2960("norrilin", "edit_wand")));
-        // Exactly six norrilin ids must be in class_2378.field_11137.
-        assertEquals(6, class_2378.field_11137.getIds().stream().filter(id -> id.getNamespace().equals("norrilin")).count());
+        // Exactly six norrilin ids must be in class_2378.field_11137. On failure the message lists
+        // the ids that were found, sorted, so a missing or extra registration is named directly.
+        java.util.List<String> norrilinIds = class_2378.field_11137.getIds().stream().filter(id -> id.getNamespace().equals("norrilin"))
+                .map(class_2960::toString).sorted().collect(Collectors.toList());
+        assertEquals(6, norrilinIds.size(), () -> "norrilin ids in class_2378.field_11137: " + norrilinIds);
         assertSame(GUIRegistry.VENDING_MACHINE_SCREEN_HANDLER, class_2378.field_17429.get(new class_2960("norrilin", "vending_machine")));
-        // containsAll lets receivers from other mods sit beside these. The server side must listen
-        // for these four messages and the client side for the three below.
-        assertTrue(ServerPlayNetworking.getGlobalReceivers().containsAll(java.util.List.of(MessageRegistry.ADD_BALANCE,
-                MessageRegistry.SET_STREET_SIGN_TEXT, MessageRegistry.CLAIM_VENDING_MACHINE, MessageRegistry.SET_VENDING_MACHINE_PRICES)));
-        assertTrue(ClientPlayNetworking.getGlobalReceivers().containsAll(java.util.List.of(MessageRegistry.ITEM_SYNC,
-                MessageRegistry.OPEN_ATM_SCREEN, MessageRegistry.STREET_SIGN_SYNC)));
+        // Receivers from other mods may sit beside these. The server side must listen for these
+        // four messages and the client side for the three below; a failure names each message
+        // that has no receiver on that side.
+        assertReceivers("server", ServerPlayNetworking.getGlobalReceivers(), java.util.List.of(MessageRegistry.ADD_BALANCE,
+                MessageRegistry.SET_STREET_SIGN_TEXT, MessageRegistry.CLAIM_VENDING_MACHINE, MessageRegistry.SET_VENDING_MACHINE_PRICES));
+        assertReceivers("client", ClientPlayNetworking.getGlobalReceivers(), java.util.List.of(MessageRegistry.ITEM_SYNC,
+                MessageRegistry.OPEN_ATM_SCREEN, MessageRegistry.STREET_SIGN_SYNC));
         assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getBlockLayer(BlockRegistry.TUNNEL_LIGHT));
         // STREET_LIGHT_1_POLE gives light level 3, while the blocks listed next give none.
         assertEquals(3, BlockRegistry.STREET_LIGHT_1_POLE.settings.luminance);
@@ -56,4 +62,14 @@
         // 0.
         assertEquals(1, KnotClient.getEntrypoints("modmenu", ModMenuApi.class).size());
     }
+
+    /**
+     * Passes when every expected message has a global receiver on the given side; extra
+     * receivers are allowed. On failure the message lists each expected message that is missing,
+     * in the order the expected messages are given.
+     */
+    private static void assertReceivers(String side, Collection<?> registered, Collection<?> expected) {
+        java.util.List<?> missing = expected.stream().filter(message -> !registered.contains(message)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> side + " side has no receiver for " + missing);
+    }
 }
